While an audit or revoke request for a contract is still running, its row looks as if nothing has happened: the button keeps its label and another tap sends the same action for the same entry again. The screen that owns the list needs a way to mark an entry as pending, by its id_key string, and to take that mark away again for one entry or for all. A pending row should show a disabled button with a waiting label and send neither EXAMINE nor REVOKE, while DETAILS keeps working. Screens that never use this should see no difference.

The button on each row takes its label from the entry's audit mark and nothing else. On a tap, the handler compares that label as text and passes the matching action to the listener. Nothing in the handler alters the label or the button afterwards, so the row looks the same immediately after the tap as before it.

That leaves a gap between the tap and the moment new data arrives. The listener presumably starts a network request, and until the list is loaded again the entry still carries its old mark. In that time the button invites a second tap, and the second tap passes every check the first one passed.

Take an entry with id_key 57 whose button reads 消审. The first tap calls the listener with 2, which is REVOKE, and "57". A second tap a few seconds later, with the request still open, finds the label still equal to 消审 and calls the listener with 2 and "57" again. The click listener type used here may swallow very quick repeats, which is still to be checked, but a guard based on time cannot know how long a request takes.

Only the screen that owns the list knows when a request starts and when it ends, whether well or badly. So I let that screen say so: setAuditPending takes the same id string that the listener receives, plus a boolean. isAuditPending answers for one id, and clearAuditPending drops every mark at once, which suits a full reload or a cancelled batch of requests.

I consider having the adapter mark the entry itself as soon as it sends EXAMINE or REVOKE. That looks convenient, but a listener may first show a confirmation dialog that the user dismisses, or the request may fail. A screen that knows nothing of the new state would then be left with a dead button. Leaving the mark to the caller means the set starts empty and every existing screen keeps the labels and the actions it has.

I also consider ending the pending state automatically when the audit mark changes. It would not help after a failure, because the mark is then the same as before and the caller has to release the entry anyway. One explicit rule is easier to follow than two half rules, so a pending entry stays pending until the caller says otherwise, even across a reload.

The state belongs in the adapter and not in the view holder, since holders are recycled. It is keyed by id and not by position, because positions shift when entries are added, removed or reordered. The ids are kept as strings built with the same concatenation the click code uses, so whatever the listener gets can be handed straight back.

In bind, the normal label is chosen first and the waiting label 处理中 then covers it if the entry is pending. The enabled flag has to be set on every bind in both directions. If I only disabled the button for pending rows, a holder reused for another entry would keep a disabled button that nobody asked for.

With the new lines, the entry with id 57 behaves differently once the listener calls setAuditPending("57", true). The row is rebound, the button reads 处理中 and is disabled, and a further tap sends nothing. After setAuditPending("57", false) the label is chosen from the audit mark again: 消审 if the request failed and the mark is unchanged, or the label for the new mark if fresh data has come in.

Disabling the button is not quite enough alone. Notifying the adapter only schedules a rebind, so for a short time the old view is still on screen, enabled and with its old label. I therefore look the id up again at the start of the button's click handler and return if it is pending. This fits the way the listener itself is read at tap time, and it also covers a click that is triggered from code on a disabled view.

Details must remain reachable while a request runs, so the row's own click listener is left alone. One thing to verify in my head is whether a tap on the disabled button falls through to the row and opens the details by surprise. It does not: a clickable Android view still consumes touches when it is disabled. The comment above the row listener credits the button's listener with this, so I reword it to cover the disabled case too.

For the refresh I notify only the rows whose id matches, and only when the set really changes, so repeated calls with the same value cost nothing. The search runs over getItemCount() and reads allItems by the same index that bind uses. If the entry is no longer in the list, nothing is notified and the id is merely remembered or forgotten. Clearing everything may touch several rows, so there a plain notifyDataSetChanged is simple and good enough. These calls notify the adapter, so they belong on the main thread, and the comment on the setter says so.

The comments need some care as well. The one before the switch says that the label chosen there decides the action, which no longer holds for a pending entry, and the class comment describes what taps send. Both have to mention the new state. The interface comment is a good place to say that the mark may be set from inside click, because that is where most callers will want it. That is safe: the rebind happens later, so the label does not change under the handler while it is still comparing.

A test should bind an entry labelled 消审, mark its id pending and check that the rebound button is disabled, reads 处理中 and sends nothing even on a direct performClick, while a click on the row still sends 3 with the id. It should then release the id and check that the button is enabled and sends 2 once more. Two further cases are worth pinning down: a holder rebound from a pending entry to an ordinary one must come back enabled, and an adapter that never receives a pending call must keep sending its actions on every tap.

@@ -4,6 +4,10 @@
  * mark. A button tap sends EXAMINE or REVOKE, and a tap elsewhere on the row sends DETAILS, each
  * with the entry's id_key as a string. The listener may be set at any time; while none is set,
  * taps do nothing.
+ *
+ * The owner of the list can mark an entry as pending while its EXAMINE or REVOKE request is
+ * running. The button of such a row is disabled, shows a waiting label and sends nothing until
+ * the mark is taken away. DETAILS is still sent.
  */
 package com.alrerel.xcc.adapter;
 
@@ -18,6 +22,9 @@
 import com.utils.PickerUtils;
 import com.telsarix.alrerel.cloud.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContractSpAdapter extends BaseRecyDapter<QueryContractAudit.InfoBean> {
     /**
      * Action codes passed as the first argument of ExamineListener.click.
@@ -25,6 +32,15 @@
     public static final int EXAMINE =1;//审核
     public static final int REVOKE =2;//撤销
     public static final int DETAILS =3;//详情
+    /**
+     * Button label of an entry whose audit request is still running.
+     */
+    private static final String PENDING_LABEL ="处理中";
+    /**
+     * The id_key strings of the pending entries. Kept by id and not by position, so the state
+     * stays with its entry when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     public ContractSpAdapter(Context context) {
         super(context);
     }
@@ -36,6 +52,48 @@
 
     public void setOnExamineListener(ExamineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an entry as pending, or takes the mark away again. zkid is the string that
+     * ExamineListener.click receives. The mark stays until it is taken away here or by
+     * clearAuditPending, also when the request fails or the list is reloaded. Call on the main
+     * thread.
+     */
+    public void setAuditPending(String zkid, boolean pending) {
+        boolean changed = pending ? pendingIds.add(zkid) : pendingIds.remove(zkid);
+        if (changed) {
+            notifyEntryChanged(zkid);
+        }
+    }
+
+    /**
+     * Tells whether the entry with this id_key string is marked as pending.
+     */
+    public boolean isAuditPending(String zkid) {
+        return pendingIds.contains(zkid);
+    }
+
+    /**
+     * Takes the pending mark away from all entries. Call on the main thread.
+     */
+    public void clearAuditPending() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the entry with this id_key string, if the list holds one.
+     */
+    private void notifyEntryChanged(String zkid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((""+allItems.get(i).getId_key()).equals(zkid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,8 +138,8 @@
             tvHtrq.setText(infoBean.getZ_ht_date());
             tvCzsj.setText(infoBean.getS_work_dt());
             tvDjts.setText(infoBean.getDq_audit_mark());
-            // The button label chosen here later decides which action fires on click. An unmatched
-            // mark clears the label, so no action fires.
+            // Unless the entry is pending, the button label chosen here later decides which action
+            // fires on click. An unmatched mark clears the label, so no action fires.
             String dqAuditMark = infoBean.getDq_audit_mark();
             switch (dqAuditMark == null ? "" : dqAuditMark)
             {
@@ -95,12 +153,23 @@
                     btnShenhe.setText("");
                     break;
             }
+            // The waiting label covers the one chosen above. Enabled is set on every bind, because
+            // a recycled row keeps the state of the entry it showed before.
+            boolean auditPending = isAuditPending(""+infoBean.getId_key());
+            btnShenhe.setEnabled(!auditPending);
+            if (auditPending) {
+                btnShenhe.setText(PENDING_LABEL);
+            }
             // A new click listener replaces the old one on each bind, so the captured infoBean
             // always belongs to the row's current position. The label is compared as text, which
-            // makes the two checks exclusive, and an empty label sends nothing.
+            // makes the two checks exclusive, and an empty label sends nothing. Pending is looked
+            // up again on the tap, as the row may not have been rebound since it was marked.
             btnShenhe.setOnClickListener(new PickerUtils.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAuditPending(""+infoBean.getId_key())) {
+                        return;
+                    }
                     if (btnShenhe.getText().equals("消审")){
                         if (listener!=null){
                             listener.click(REVOKE,""+infoBean.getId_key());
@@ -114,8 +183,8 @@
                 }
             });
 
-            // Taps on the button are consumed by the button's own listener, so only the rest of
-            // the row sends DETAILS.
+            // Taps on the button are consumed by the button itself, also while it is disabled, so
+            // only the rest of the row sends DETAILS. A pending entry sends it as well.
             this.itemView.setOnClickListener(new PickerUtils.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +200,8 @@
 
     /**
      * id is one of EXAMINE, REVOKE or DETAILS, and zkid is the entry's id_key as a string.
+     * setAuditPending may be called with zkid from inside click, to block the button until the
+     * request has ended.
      */
     public interface ExamineListener{
        void click(int id,String zkid);
